When a new shopping service becomes eligible while the shopping screen's presentation state does not allow notifications, nothing is posted, yet the service is still enabled as if its announcement had gone out. The user may then never hear about it. A service should be enabled only when its notification was really posted, and otherwise stay untouched so that a later check can announce it.

showNotification posts only when the presentation state is PROMO or SHOW_STATUS. In any other state it writes an info line, "Should not show any shopping notification", and returns. Because it returns void, both outcomes look alike from outside. The new-service check calls it and then runs setEnabled(true) on the service's state machine unconditionally. So a suppressed notification is booked in the same way as a delivered one. The enabled flag is probably what keeps a service from being announced twice, which would mean that the one chance to announce it is used up without the user seeing anything.

Take a service that reaches this point with the Downloader app not installed and a state that is neither PROMO nor SHOW_STATUS. Today the info line is logged, nothing is posted, and the state machine is enabled anyway; if the state later becomes PROMO, the service is most likely passed over. With the new behaviour showNotification answers false, setEnabled is not called, and the next check under PROMO can post the message with tab 0 and enable the service then. If the state is already PROMO on the first check, the result is true and the service is enabled straight after the post, just as now.

I want showNotification itself to report what it did, as a boolean. The check could instead read getPresentationState before calling, but that would repeat the PROMO and SHOW_STATUS rule in a second place, and the state could change between the two reads. Returning the outcome keeps the rule where it is and ties the enabling to the very decision that was taken. MainShoppingActivity also calls showNotification, as a plain statement, so going from void to boolean still compiles there and it can ignore the value.

There is a limit to what true means: the notification was handed to the sender. It does not prove that the system displayed it, for example when the user has blocked the channel, and the Javadoc should say so. The branch for an installed Downloader app already leaves the service alone, so not enabling it in the suppressed case follows an existing pattern. What does need checking is whether anything else relies on a service being enabled while the presentation state hides notifications; I expect not, but it is the one visible side effect. I also add a debug line naming the key of the service that is held back, since the existing info line does not say which one it was, and I bring the file's header comment in line.

A test should pin three things. With a suppressing state, showNotification returns false and the state machine is not enabled. With PROMO, and likewise SHOW_STATUS, it returns true and the service is enabled. Finally, a check under a suppressing state followed by one under PROMO posts exactly one notification for the service and enables it only on the second pass.

@@ -3,7 +3,7 @@
  * which new services get one. notifyServiceError and notifyNewServices both go through
  * showNotification, which posts only while the presentation state is PROMO or SHOW_STATUS.
  * notifyNewServices refreshes remote config first, then walks the service registry and fires once
- * for each eligible service, enabling its state machine.
+ * for each eligible service, enabling its state machine once the notification has been posted.
  */
 package downloader;
 
@@ -36,8 +36,12 @@
     }
     /**
      * Synchronized so that concurrent callers never post two notifications with the same id.
+     *
+     * @return true if the notification was handed to the sender, false if the presentation state
+     * does not allow shopping notifications and nothing was posted. True does not guarantee that
+     * the system displays it, since the user may have blocked notifications.
      */
-    public static synchronized void showNotification( final String content,final int tabIndex, final Context ctx, final String from_notification) {
+    public static synchronized boolean showNotification( final String content,final int tabIndex, final Context ctx, final String from_notification) {
         final MainShoppingActivity.ShoppingServicesPresentationState state = MainShoppingActivity.getPresentationState(ctx);
         if (state == MainShoppingActivity.ShoppingServicesPresentationState.PROMO ||
                 state == MainShoppingActivity.ShoppingServicesPresentationState.SHOW_STATUS) {
@@ -50,8 +54,10 @@
 
             final app.support.NotificationHelper notificationSender = new app.support.NotificationHelper(ctx);
             notificationSender.sendNotification(ctx.getString(R.string.push_notification_services_title), content, contentIntent, notificationId++, "vl_messages_channel");
+            return true;
         }else{
             Logger2.info("push_notification", "Should not show any shopping notification");
+            return false;
         }
     }
 
@@ -81,11 +87,17 @@
                             if (!MainShoppingActivity.isDownloaderInstalled()) {
                                 Logger2.debug("push_notification", "Firing notification");
 
-                                showNotification(context.getString(R.string.push_notification_new_service, Joiner.format(service.getDisplayName().toUpperCase(Locale.ROOT))), 0,
+                                final boolean posted = showNotification(context.getString(R.string.push_notification_new_service, Joiner.format(service.getDisplayName().toUpperCase(Locale.ROOT))), 0,
                                         context, AppHelper.GoogleEvents.NOTIFICATION_NEW_SERVICE_.name() + service.getDisplayName().toUpperCase(Locale.ROOT));
-                                // The state machine is enabled only on this path. Services stay as
-                                // they are when the Downloader app is installed.
-                                service.getStateMachine(context).setEnabled(true);
+                                // The state machine is enabled only on this path, and only after the
+                                // notification was posted. Services stay as they are when it was
+                                // suppressed, so that a later check can announce them, and when the
+                                // Downloader app is installed.
+                                if (posted) {
+                                    service.getStateMachine(context).setEnabled(true);
+                                } else {
+                                    Logger2.debug("push_notification", "Notification not shown, leaving service for a later check: " + service.getKey());
+                                }
                             } else {
                                 Logger2.info("push_notification", "The Downloader app is installed, not showing notification");
                             }
